The remote camera can only do one flight at a time. Asking for a second flight while the first is running abandons the first from wherever the rig happens to be, and nothing tells the caller when a flight has ended. A tour of several nodes is therefore guesswork with timers.

Callers should be able to line up further flights that run one after another, each starting from the exact pose where the last one ended, without losing time in between. Asking for a flight the present way must still take over at once, and it should also discard anything lined up.

The control has room for exactly one flight. flyTo writes the goal straight into the fields target, duration, distance and targetRotation, and takes startLocation and startRotation from the rig at the moment of the call. When the time is used up, update applies the end pose and sets target to null, and the comment above the check says that updates then do nothing until the next flyTo. Nothing in that path offers a place for a second request to wait.

So a caller who wants to visit two nodes has two poor choices. Calling flyTo twice in a row overwrites the first goal before it has moved anything. Calling it later means guessing when the first flight is over, because reaching the end only clears a private field. A guess that is slightly early is worse than it looks, since the angles are applied on top of the rotation at the time of the call. If the first flight turns the rig 90 degrees about Y and the second asks for another 90, the total should be 180. Interrupt the first when it stands at 45 and the second goal becomes 135, so the rig ends up facing the wrong way.

The need is a waiting line inside the control, because the control is the only party that knows exactly when a flight ends. I keep the pending flights in a queue and let update take the next one at the point where it now merely goes idle. The new public method is thenFlyTo, with the same six parameters as flyTo, so a caller can turn a single flight into a tour without learning a second vocabulary.

A completion callback would be the other obvious route. It would let callers chain flights themselves, but each of them would have to write the same chaining code, and the time by which a frame overshoots the end would be lost unless the callback passed it along. Making flyTo itself queue while a flight is running would be smaller still, but it would change what existing calls mean. Renderer holds one of these controls and calls flyTo with a node, three angles, a duration and a distance, and that call has to keep taking over immediately.

That settles flyTo: it clears the queue and starts its flight at once. With nothing queued, the clearing has no effect and the call does what it does today. With a tour under way, dropping the rest is the sensible reading, because a caller who interrupts the running flight hardly wants the camera to wander back to the old itinerary afterwards.

The important design point is when a queued request is resolved. Part of a request only makes sense against a pose: the angles build on the rig's rotation, and a distance of -1 means the camera's current distance. If I computed those when the flight is queued, I would freeze values from the middle of the previous flight. Suppose a running flight takes the camera to distance 30 and it is at 18 when the next flight is queued with -1. Resolving early would pull it back to 18, whereas the caller means to stay at 30. So a small Flight object holds the request exactly as given, and the existing body of flyTo becomes startFlight, which reads the pose when the flight actually begins.

This works because update applies the exact end pose before anything else happens. The translation, the camera distance and the rotation are all set to the goal first, and only then does startFlight read them back as the new start. The next flight therefore begins from the precise goal, not from the last interpolated frame, and no error builds up over a long tour.

Time needs the same care. Take a first flight of 2 seconds to a node at x = 10, then one of 1 second to a node at x = 20, with frames of 0.75 seconds. On the third frame curr is 2.25 and pct is 1.125. The present lines snap the rig to 10 and go idle, and the extra 0.25 seconds vanishes. With the new lines the rig snaps to 10, the second flight starts, and the leftover 0.25 is handed to it in the same frame, which gives a pct of 0.25 and leaves the rig at x = 12.5. Without that, every stop would cost up to a frame and the tour would drift behind its nominal length.

I pass the leftover on by calling update again with it. startFlight resets curr to 0, so the nested call sees a flight that has run for just that long. If one slow frame covers several short flights, each of them ends in turn. Every such call is preceded by taking a flight off the queue or finds the rig idle and returns, so the nesting is bounded by the number of queued flights. A loop around the whole body would also do, but it would disturb far more of a method that is otherwise right.

A duration of 0 deserves a check, because the code relies on dividing by it. pct above 1 means curr is greater than duration for any duration of zero or more, so the leftover is strictly positive. A queued flight with duration 0 therefore gets a positive time, its pct is infinite, and it jumps to its end pose and hands the whole leftover on. It never sees zero divided by zero through this route. When curr equals duration exactly, pct is 1, the comparison fails as it does now, and the handover happens on the next update.

Two smaller cases remain. Queueing on an idle rig must start the flight directly, since update does nothing while target is null and would never look at the queue. A null target makes the rig idle today; in the queue it would strand everything behind it, so update keeps taking flights until one has a target or the queue is empty. The queue is a plain ArrayDeque with no locking, so queueing probably has to happen on the same thread as the updates, and that should be checked for any caller that starts tours from the user interface.

Holding the view at a stop needs no extra feature. A flight to the same target with zero angles and a distance of -1 has the same goal as its start, so it simply occupies its duration, and if the target moves, the rig is still drawn to it because the target's translation is read every frame. That is useful enough for the Javadoc of thenFlyTo. The comments that describe the idle state also have to mention the queue, or they become false.

A test should pin down the example above with its 12.5, and check that two queued turns of 90 degrees about Y add up to 180. It should also cover a queued -1 that keeps the distance reached by the previous flight, a zero-length flight in the middle of a tour, and a single slow frame that finishes everything at the last goal. Finally it should call flyTo during a tour and confirm that the rig goes idle after that one flight, with none of the earlier queue coming back.

@@ -2,7 +2,8 @@
  * Flies a camera rig from its current pose to a target node over a set time. The controlled
  * spatial must be a Node whose first child is the camera, and the camera's local y is its distance
  * from the rig. flyTo records the start pose and the goal. Each update then interpolates between
- * them until the time is used up, snaps to the goal, and goes idle.
+ * them until the time is used up and snaps to the goal. Then the next flight queued by thenFlyTo
+ * starts from there, or the control goes idle if none is waiting.
  */
 package rs.co.jalnerex.aspen.gui.module.vis.threed.gfx.hollywood;
 
@@ -18,6 +19,8 @@
 import com.jme3.scene.control.Control;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RemoteCameraControl implements Control {
     
@@ -33,6 +36,8 @@
     private Spatial camera;
     private float distance;
     private float startDistance;
+    // Flights waiting for the running one to end, in the order they were asked for.
+    private final Queue<Flight> pending = new ArrayDeque<Flight>();
 
     public RemoteCameraControl() {
         startLocation = new Vector3f();
@@ -44,26 +49,46 @@
     }
     
     /**
-     * setSpatial must already have been called with a Node. A distance of -1 keeps the camera's
-     * current distance as the goal.
+     * Starts at once, replacing the running flight and dropping all queued ones. setSpatial must
+     * already have been called with a Node. A distance of -1 keeps the camera's current distance
+     * as the goal.
      */
     public void flyTo(final Node target, final float rx, final float ry, final float rz, final float duration, final float distance) {
+        pending.clear();
+        startFlight(new Flight(target, rx, ry, rz, duration, distance));
+    }
+
+    /**
+     * Queues a flight that starts where the one before it ends, or at once if the rig is idle. The
+     * angles and a distance of -1 refer to the pose at that start. A flight to the same target with
+     * zero angles and a distance of -1 therefore holds the view for its duration.
+     */
+    public void thenFlyTo(final Node target, final float rx, final float ry, final float rz, final float duration, final float distance) {
+        final Flight flight = new Flight(target, rx, ry, rz, duration, distance);
+        if (this.target == null) {
+            startFlight(flight);
+        } else {
+            pending.add(flight);
+        }
+    }
+
+    private void startFlight(final Flight flight) {
         camera = ((Node)spatial).getChild(0);
         startLocation = spatial.getLocalTranslation().clone();
         startRotation = spatial.getLocalRotation().clone();
-        this.target = target;
-        this.duration = duration;
-        if (distance == -1f) {
+        this.target = flight.target;
+        this.duration = flight.duration;
+        if (flight.distance == -1f) {
             this.distance = camera.getLocalTranslation().y;
         } else {
-            this.distance = distance;
+            this.distance = flight.distance;
         }
         curr = 0;
         // The target rotation is applied on top of the current rotation.
         targetRotation.set(startRotation);
-        final Quaternion xx = new Quaternion().fromAngleAxis(rx * FastMath.DEG_TO_RAD, Vector3f.UNIT_X);
-        final Quaternion yy = new Quaternion().fromAngleAxis(ry * FastMath.DEG_TO_RAD, Vector3f.UNIT_Y);
-        final Quaternion zz = new Quaternion().fromAngleAxis(rz * FastMath.DEG_TO_RAD, Vector3f.UNIT_Z);
+        final Quaternion xx = new Quaternion().fromAngleAxis(flight.rx * FastMath.DEG_TO_RAD, Vector3f.UNIT_X);
+        final Quaternion yy = new Quaternion().fromAngleAxis(flight.ry * FastMath.DEG_TO_RAD, Vector3f.UNIT_Y);
+        final Quaternion zz = new Quaternion().fromAngleAxis(flight.rz * FastMath.DEG_TO_RAD, Vector3f.UNIT_Z);
         // The rotations are applied after the start rotation in X, Y, Z order. For example, rx 90
         // with ry and rz 0 turns the rig 90 degrees about its own X axis.
         targetRotation.multLocal(xx).multLocal(yy).multLocal(zz);
@@ -86,7 +111,8 @@
 
     @Override
     public void update(final float tpf) {
-        // target is null when no flight is running, so updates do nothing until the next flyTo.
+        // target is null when no flight is running, so updates do nothing until the next flyTo or
+        // thenFlyTo.
         if (target != null) {
             curr += tpf;
             // pct is elapsed time over total time, e.g. duration 2 after 0.5 seconds gives 0.25. A
@@ -95,10 +121,17 @@
             final float pct = curr / duration;
             // Once pct passes 1 the exact end pose is applied and the flight stops.
             if (pct > 1f) {
+                final float rest = curr - duration;
                 spatial.setLocalTranslation(target.getLocalTranslation());
                 camera.setLocalTranslation(0f, distance, 0f);
                 spatial.setLocalRotation(targetRotation);
                 target = null;
+                // The next queued flight that has a target starts from this end pose and gets the
+                // time left over from this frame.
+                while (target == null && !pending.isEmpty()) {
+                    startFlight(pending.remove());
+                }
+                update(rest);
             } else {
                 // The target's translation is read every frame, so a target that moves during the
                 // flight is still reached. Position and distance interpolate linearly, and
@@ -118,4 +151,24 @@
     public void write(final JmeExporter ex) throws IOException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // A flight as it was asked for. It is resolved against the rig's pose only when it starts.
+    private static final class Flight {
+
+        private final Node target;
+        private final float rx;
+        private final float ry;
+        private final float rz;
+        private final float duration;
+        private final float distance;
+
+        Flight(final Node target, final float rx, final float ry, final float rz, final float duration, final float distance) {
+            this.target = target;
+            this.rx = rx;
+            this.ry = ry;
+            this.rz = rz;
+            this.duration = duration;
+            this.distance = distance;
+        }
+    }
 }
